The font helper used for dialogs and tab titles does not react when `fontResId` changes. Once a font has been loaded, both the regular and the bold typeface stay cached for the old resource, so switching the app font at runtime has no visible effect until the process restarts.

The bold typeface has a second problem. If the very first bold request happens while the font cannot be loaded, the bold form of the platform default is cached permanently. It then stays even after the real font loads.

Both getters should always follow the current `fontResId`. A failed load should never pin a fallback in place.

Right now `getTypeface` only looks at `fontResId` to decide between `Typeface.DEFAULT` and the cached field. Once `typeface` is non-null it is returned no matter which resource it came from. The javadoc on `fontResId` even says so: changing the id after a font is cached does not affect the cached typefaces. The only way to switch fonts today is for some other code to null out or overwrite the public fields by hand. There probably is such code somewhere, given that a listener in the program is named after clearing the font cache. Relying on every writer of `fontResId` to remember that is fragile.

`getBoldTypeface` is worse. It builds `boldTypeface` from whatever `getTypeface()` returns. When `ResourcesCompat.getFont` throws, that is `Typeface.DEFAULT`, so a bold DEFAULT is cached. Because `boldTypeface` is then non-null, it is never rebuilt, even though `getTypeface` retries on the next call and may succeed. The inline comment in that method describes exactly this. The result is that a tab title set through `getBoldTypeface()` can end up in the platform font for the rest of the session, while dialogs already use the app font.

My plan is to remember where each cached face came from. For the regular face I keep a private `typefaceResId`, set to the id that produced `typeface`. When `getTypeface` runs and the cache holds a face from a different, known id, it drops the cache and loads the current id. I only trust `typefaceResId` when it is non-zero. If some other code assigned `typeface` directly without going through the loader, the id stays 0 and the assigned face is respected, as it is today. If other code nulls `typeface`, the loader simply reloads, also as today.

For the bold face I track the exact `Typeface` object it was derived from, in `boldSource`. I do not track a resource id there. This covers more than an id change. After a manual clear-and-reload, the regular face is a new object, so the bold face is rebuilt from it even if `boldTypeface` itself was not cleared. When `boldSource` is null, meaning the bold face was assigned from outside, I keep it unless it is null.

I considered an alternative: let the bold getter compare `typefaceResId` against `fontResId` and reset both fields together inside `getTypeface`. That would couple the two caches and make the bold getter depend on a side effect of the regular one. Comparing against the actual base object is simpler and correct in every path that changes the base.

The fallback case needs care. After calling `getTypeface()`, the bold getter checks whether the `typeface` field is still null. That happens when loading threw, or when `getFont` returned null. In that case it returns `Typeface.DEFAULT_BOLD` without caching anything, so a later call can derive the bold face from the real font. For a caller the visible face is the same as before, a default bold face. The difference is that it is no longer stuck. I keep the existing try/catch around `Typeface.create`, with the same `DEFAULT_BOLD` fallback.

I also want to keep what callers get today. `getTypeface` still returns `DEFAULT` for a non-positive id and on an exception. It still returns whatever `getFont` produced otherwise, including null, and in that case `typefaceResId` stays 0 so the next call tries again. The `fontResId <= 0` early returns run before any cache checks, so a temporary switch to 0 leaves the cache intact. Switching back to the same id reuses it. The fields `typeface`, `boldTypeface` and `fontResId` keep their names and public visibility. I read `fontResId` once into a local before loading, so the id recorded in `typefaceResId` is the one actually used.

Here is a first example. `fontResId` is A and A loads as T_A. Then a setting changes `fontResId` to B. Today `getTypeface()` keeps returning T_A and `getBoldTypeface()` keeps returning bold T_A. With the new logic, `typefaceResId` is A, which differs from B. The cache is dropped, B loads as T_B and `typefaceResId` becomes B. The bold getter then sees `boldSource` T_A, which differs from T_B, and rebuilds the bold face from T_B.

A second example: the first call is `getBoldTypeface()` while `getFont` throws. Today `boldTypeface` becomes bold DEFAULT forever. Under the new code that call returns `DEFAULT_BOLD` and caches nothing. The next call, once loading works, returns bold T_A.

Three comments become false and need mending: the file's header comment, the javadoc on `fontResId`, and the comment inside `getBoldTypeface`. I update all three to describe the per-id cache and the uncached bold fallback. Tests should pin down several things: changing `fontResId` switches both getters to the new font; a thrown load followed by a successful one gives a bold face derived from the real font; a non-positive id still returns the platform defaults without touching the cache; and a `typeface` assigned from outside, with no recorded id, is not replaced.

@@ -1,7 +1,9 @@
 /*
- * Loads an app font once, caches it and a bold variant in static fields, and applies it to every
- * TextView under a dialog's decor view. Both getters fall back to platform defaults when fontResId
- * is not positive or loading throws. A failure is not cached, so later calls try again.
+ * Loads an app font, caches it and a bold variant in static fields together with where they came
+ * from, and applies it to every TextView under a dialog's decor view. Both getters fall back to
+ * platform defaults when fontResId is not positive or loading throws. A failure is not cached, so
+ * later calls try again, and the bold variant is only cached once the font itself has loaded.
+ * When fontResId changes, the next getter call loads the new font in place of the cached ones.
  * applyToView walks view groups recursively, and a style of -1 keeps each TextView's current
  * style.
  */
@@ -18,23 +20,35 @@
 public class DialogShowHook {
 	/**
 	 * A value of 0 or below makes both getters return platform defaults; changing it after a font
-	 * is cached does not affect the cached typefaces.
+	 * is cached makes the next getter call load the new font and rebuild the bold variant.
 	 */
 	public static int fontResId = FontResourceIds.font_muli;
 
 	public static Typeface typeface;
 	public static Typeface boldTypeface;
 
+	/** The resource id typeface was loaded from, or 0 when it was not loaded here. */
+	private static int typefaceResId;
+	/** The typeface boldTypeface was derived from, or null when it was not derived here. */
+	private static Typeface boldSource;
+
 	public static Typeface getTypeface() {
 		if (fontResId <= 0)
 			return Typeface.DEFAULT;
 
+		if (typeface != null && typefaceResId != 0 && typefaceResId != fontResId) {
+			// Cached from an earlier fontResId; load the current one instead.
+			typeface = null;
+			typefaceResId = 0;
+		}
 		if (typeface == null) {
+			int resId = fontResId;
 			try {
-				typeface = ResourcesCompat.getFont(AppContext.getContext(), fontResId);
+				typeface = ResourcesCompat.getFont(AppContext.getContext(), resId);
 			} catch (Exception x) {
 				return Typeface.DEFAULT;
 			}
+			typefaceResId = typeface != null ? resId : 0;
 		}
 		return typeface;
 	}
@@ -80,11 +94,17 @@
 		if (fontResId <= 0)
 			return Typeface.DEFAULT_BOLD;
 
-		if (boldTypeface == null) {
+		Typeface base = getTypeface();
+		if (typeface == null) {
+			// The font did not load; nothing is cached, so a later call can still derive the
+			// bold variant from the real font.
+			return Typeface.DEFAULT_BOLD;
+		}
+		if (boldTypeface == null || (boldSource != null && boldSource != base)) {
 			try {
-				// Built from getTypeface, so if that call fell back to DEFAULT, the bold form of
-				// DEFAULT is cached here.
-				boldTypeface = Typeface.create(getTypeface(), Typeface.BOLD);
+				// Rebuilt whenever the regular typeface is replaced, e.g. after fontResId changes.
+				boldTypeface = Typeface.create(base, Typeface.BOLD);
+				boldSource = base;
 			} catch (Exception x) {
 				return Typeface.DEFAULT_BOLD;
 			}
